Porous deepslate always shows a single bubble a short way above itself, whether the water on top is one block deep or several. A block at the bottom of a deep pool looks the same as one under a puddle. Deeper water should produce a small trail of bubbles rising through the column, with a sensible upper limit so deep oceans don't flood the client with particles.

Today `method_9496` passes its one-in-three roll and then checks only the fluid in `pos.method_10084()`. If that fluid is water, it plays the sound and calls `spawnBubbleParticles`. That method rejects waterlogged states, skips about 30% of calls, and then makes exactly one `addBubbleParticle` call at `pos.method_10264() + 1.25`. Nothing past the first block above is ever looked at, so the effect ignores how much water actually sits on the block. That is the gap I want to close.

I'll measure the water column above the block. A small static helper walks upward from `pos.method_10084()` with repeated `method_10084()` calls and counts consecutive blocks whose fluid passes `method_39360(class_3612.field_15910)`. It stops at the first non-water block or at a cap of four. The result replaces the old single-block condition. A depth above zero is exactly the old "water directly above" case, so the roll, the sound position, the volume and the pitch all stay as they are. I'm also keeping the sound single and unscaled, since louder bubbling in oceans would be a separate and more noticeable change.

The depth is passed into `spawnBubbleParticles`, which now loops over it. Each iteration calls `addBubbleParticle` at `1.25 + i`, so every bubble sits a quarter block into its own water block. The 70% check stays outside the loop, so a call either produces the whole trail or nothing. Rolling per bubble would give ragged columns with gaps in the middle, which reads worse than an occasional missing trail. The collision shape and the X/Z bounds are computed once and shared, because the footprint doesn't change with height. I considered spawning several bubbles at the same 1.25 height, but stacking them along the column conveys depth much better. The top-of-file comment also has to be corrected: it promises one particle 1.25 blocks above the base, which is no longer true for deep water.

Edge cases work out cleanly. With air above, the depth is zero and nothing happens, as before. With a waterlogged block the early `method_15769` check still bails out. The cap keeps the walk to at most four fluid lookups per successful roll, and it never reads the block's own position. A test should check the depth counts for air above, one water block, two water blocks, a water column broken by a solid block, and six water blocks capped at four. It should also check that particle heights step by exactly one.

For a block at y=10 with water at 11 and 12 and air at 13, the current code gives one bubble at y 11.25. The new code counts depth 2 and places bubbles at 11.25 and 12.25, both inside water. For six blocks of water above the same block, the current code still gives one bubble at 11.25. The new code gives four bubbles, at 11.25, 12.25, 13.25 and 14.25.

@@ -3,8 +3,9 @@
  * through PorousDeepslateBlockEntity.serverTick. On the client, method_9496 sometimes shows
  * bubbles and plays a sound when water sits directly above the block. For the bubbles,
  * spawnBubbleParticles reads the block's own collision shape and passes its X/Z extent to
- * addBubbleParticle, which scatters one particle across that footprint 1.25 blocks above the
- * block's base.
+ * addBubbleParticle once per water block stacked above (at most MAX_BUBBLE_DEPTH), each call
+ * scattering one particle across that footprint, starting 1.25 blocks above the block's base
+ * and rising one block per call.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -36,19 +37,24 @@
         super(properties);
     }
 
+    // Deepest water column, counted upward from the block above, that still earns its own bubble.
+    private static final int MAX_BUBBLE_DEPTH = 4;
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // A one-in-three roll must pass, then the fluid in the block above must be water; the
-        // block's own fluid is checked later, in spawnBubbleParticles.
+        // block's own fluid is checked later, in spawnBubbleParticles. How many water blocks
+        // stand stacked above, up to MAX_BUBBLE_DEPTH, sets how many bubbles rise.
         if (random.method_43048(3) == 0) {
-            if (world.method_8316(pos.method_10084()).method_39360(class_3612.field_15910)) {
+            int waterDepth = getWaterDepthAbove(world, pos);
+            if (waterDepth > 0) {
                 // The sound comes from the block's minimum X/Z corner, raised half a block; the
                 // trailing true lets the sound be delayed by listener distance.
                 double x = pos.method_10263();
                 double y = pos.method_10264() + 0.5;
                 double z = pos.method_10260();
 
-                spawnBubbleParticles(world, pos, state);
+                spawnBubbleParticles(world, pos, state, waterDepth);
 
                 // Each random float is in [0, 1), so volume lands in [0.3, 0.5) and pitch in [0.9,
                 // 1.05).
@@ -59,7 +65,21 @@
         }
     }
 
-    private void spawnBubbleParticles(class_1937 world, class_2338 pos, class_2680 state) {
+    /**
+     * Counts consecutive water blocks directly above pos, stopping at the first non-water block
+     * or at MAX_BUBBLE_DEPTH.
+     */
+    private static int getWaterDepthAbove(class_1937 world, class_2338 pos) {
+        int depth = 0;
+        class_2338 above = pos.method_10084();
+        while (depth < MAX_BUBBLE_DEPTH && world.method_8316(above).method_39360(class_3612.field_15910)) {
+            depth++;
+            above = above.method_10084();
+        }
+        return depth;
+    }
+
+    private void spawnBubbleParticles(class_1937 world, class_2338 pos, class_2680 state, int waterDepth) {
         if (state.method_26227().method_15769()) {
             // Continues on about 70% of calls, since a draw below 0.3 skips the particle.
             if (!(world.field_9229.method_43057() < 0.3F)) {
@@ -73,7 +93,10 @@
                 double minZ = pos.method_10260() + voxelShape.method_1091(class_2350.class_2351.field_11051);
                 double maxZ = pos.method_10260() + voxelShape.method_1105(class_2350.class_2351.field_11051);
 
-                addBubbleParticle(world, minX, maxX, minZ, maxZ, pos.method_10264() + 1.25);
+                // One bubble per water block above, each a quarter block into its own block.
+                for (int i = 0; i < waterDepth; i++) {
+                    addBubbleParticle(world, minX, maxX, minZ, maxZ, pos.method_10264() + 1.25 + i);
+                }
             }
         }
     }
